Camp tents can only be built running north to south. In the bandit and forsworn camps, the tents on either side of the fire therefore turn their cloth flanks toward it, and their open ends point at the palisade and out of the camp. Camp builders should be able to choose which horizontal direction a tent faces. The bandit and forsworn camps should then open every tent toward the central campfire. Existing callers that build tents without a direction must get exactly the tents they get today.

Today `tent` hard-codes its geometry to the z axis. It builds five slices from z - 2 to z + 2, with cloth at x ± 2 on y 0 and x ± 1 on y 1. The ridge pole is always set to `Direction.Axis.Z`. The fence posts sit at z - 3 and z + 3, and the bedroll carpets are at (x - 1, z) and (x - 1, z + 1). An A-frame like that is open only at its two z ends. A tent placed east or west of a fire can therefore never open onto it.

This shows in the camp layouts. In `bandit` the fire is at (0, 0) and the side tents are centred at (-6, -2) and (6, -2). The west tent has cloth walls at x -8 and x -4 and runs from z -4 to z 0. The wall at x -4 is the side nearest the fire, and the openings face north and south along the palisade. `forsworn` has the same problem with its tents at (-6, 0) and (6, 0). Only the red bandit tent at (0, 6) happens to look right, because it sits on the z axis and its north end at z 3 faces the fire.

My fix is to give `tent` a horizontal `Direction` and describe the tent in a local frame. In that frame, u runs across the tent and v runs along it. I map u to the clockwise side of `facing` and v to the direction away from `facing`, which is `facing.getOpposite()`. For NORTH, clockwise is EAST, (1, 0), and the opposite is SOUTH, (0, 1), so u becomes +x and v becomes +z. Every cell of the present tent, written in (u, v), then lands exactly where it lands now. That lets the old six-argument `tent` delegate to the new one with `Direction.NORTH`. The Blackreach, Forts, Halls and Lairs code calls that signature and gets identical blocks, in the same order. The fence loop visits v -3 before v 3, so the four fence sets keep their original order as well.

I considered a `Direction.Axis` parameter instead, but that drops information the tent actually has. The bedroll sits in the half at v 0 and v 1, which is the south half for today's tents. With a facing, that half can be called "away from the door" in any orientation. With only an axis, a west-facing and an east-facing tent could not be told apart. I also considered mirroring coordinates by swapping x and z. That gives a reflection rather than a rotation, and "the bedroll is toward the back" would then hold for only one of the two x-axis orientations.

The two mapping helpers, `px` and `pz`, are small private functions of the centre coordinate, the facing and (u, v). I prefer them to four local step variables because every set call in the tent then reads in the same shape as today's `x + dx, z + dz` calls. They rest only on `getClockWise`, `getOpposite`, `getStepX` and `getStepZ` from the `Direction` class the file already uses.

The clears need care. Today, `b.clear(x - 1, 0, z + dz, x + 1, 0, z + dz)` passes corners already in min/max order. Once the across direction can point toward -x or -z, the two mapped ends of that row can come out reversed. I don't want to rely on `Build.clear` accepting corners in either order, so I normalise them with `Math.min` and `Math.max`. For NORTH this gives exactly the old arguments. The single-cell clear at y 1 needs no ordering.

The ridge block is now computed once from `facing.getAxis()` before the loop. Today it is rebuilt in every slice, but the state is the same each time, so the result doesn't change. A vertical facing would put a Y-axis ridge on a tent whose frame makes no sense. `getClockWise` also does not accept vertical directions. So I reject UP and DOWN with an `IllegalArgumentException` that names the direction, rather than letting some deeper call fail less clearly.

Here is the west bandit tent under both versions. Today, `tent(b, -6, -2, ...)` puts cloth at y 0 along x -8 and x -4 for z -4 to 0. The ridge runs along z at (-6, 2, z), the fences stand at (-6, -5) and (-6, 1), and the carpets lie at (-7, -2) and (-7, -1). With `Direction.EAST`, the opposite is WEST, (-1, 0), and clockwise is SOUTH, (0, 1), so a cell lands at (x - v, z + u). The y 0 cloth then runs along z -4 and z 0 for x -8 to -4. The ridge is an X-axis log at (x, 2, -2) for x -8 to -4. The fences stand at (-9, -2) and (-3, -2), and the carpets lie at (-6, -3) and (-7, -3). The open end at x -3 faces the fire at the origin, and the bedroll is in the western half.

For the east bandit tent with `Direction.WEST`, the opposite is EAST and clockwise is NORTH, (0, -1), so a cell lands at (x + v, z - u). The cloth runs along z -4 and z 0 for x 4 to 8. The fences stand at (3, -2) and (9, -2), and the carpets lie at (6, -1) and (7, -1). The forsworn tents at (-6, 0) and (6, 0) turn the same way. Their cloth walls lie at z ±2 for x -8 to -4 and x 4 to 8, and their fences stand at x ±9 and ±3 on z 0.

I checked these footprints against the rest of each layout. Campfire logs sit two blocks out, at (±2, 0) and (0, ±2), so the inner fences at x ±3 don't touch them. The bandit barrels at (-8, 4) and (-7, 5) and the hay at (8, 4) are south of the z 0 cloth row. The smithing table at (-3, -6) and the target at (3, -7) are north of the z -4 row. For the palisade at radius 10, rounding puts the posts near these rows at x ±10 on z 0 and z -2, and at x ±9 only down at z -4. So the outer fences at x ±9 on z -2 or z 0 don't collide, and the cloth ends at x ±8. The red tent keeps its position and now states `Direction.NORTH` explicitly. Its output is unchanged, so the locked chest at (0, 7) still sits inside it, after the clears, as its comment says. The forsworn totem, banners, chest and bone blocks are all at |z| ≥ 6 and away from the new footprints.

The layouts change visibly for anyone generating bandit or forsworn camps, and the task asks for exactly that. The giant camp builds no tents and stays untouched. The file header should mention that tents can face any horizontal direction and that these two layouts open theirs toward the fire. The bandit comment about "the tents around it" should say how they are turned.

A test should pin three things. First, for a NORTH-facing tent, the recorded sequence of set and clear calls equals what the old code produced at the same centre, which guards every existing caller. Second, an EAST-facing tent at (-6, -2) puts its fences at (-9, 0, -2) and (-3, 0, -2), its carpets at (-6, 0, -3) and (-7, 0, -3), and its ridge with axis X. Third, passing UP throws. A rotation check is also worth having: the WEST-facing tent at (6, -2) produces the x-mirror image of the EAST one, except that the carpets sit at z -1 rather than z -3, because u maps to -z in one case and +z in the other.

Spawns in the bandit camp are drawn from x -5 to 5 and z -5 to 2, and could already land in tent cells before this. The new footprints are no worse in that respect. The forsworn spawn range of ±5 overlaps the turned tents at x 4 and 5, as it overlapped them before at x 4 and 5. I leave those ranges alone, because changing spawn placement is a different concern from tent orientation.

@@ -4,7 +4,8 @@
  * calls overwrite earlier ones, so the layouts set the ground pad first, then the palisade and
  * tents, and only after those the chests, carpets and spawns that must sit inside them. Randomness
  * comes from b.chance and b.range, so palisade gaps, post heights and spawn counts vary from one
- * call to the next.
+ * call to the next. Tents can face any horizontal direction; the bandit and forsworn layouts turn
+ * every tent so that an open end faces the central campfire.
  */
 package com.ixtaro.skyrimcraft.worldgen.location;
 
@@ -31,31 +32,66 @@
     private Camps() {
     }
 
-    /** A wool tent running along z, with fence posts at each end. */
+    /**
+     * A wool tent running along z, with fence posts at each end; the same as
+     * {@link #tent(Build, int, int, Direction, Block, Block, boolean)} facing north.
+     */
     static void tent(Build b, int x, int z, Block cloth, Block pole, boolean bedroll) {
-        // Five slices from z - 2 to z + 2 form an A-frame: cloth at x ± 2 on y 0 and x ± 1 on y 1,
-        // and a Z-axis pole as the ridge at y 2.
-        for (int dz = -2; dz <= 2; dz++) {
-            b.set(x - 2, 0, z + dz, cloth);
-            b.set(x + 2, 0, z + dz, cloth);
-            b.set(x - 1, 1, z + dz, cloth);
-            b.set(x + 1, 1, z + dz, cloth);
-            b.set(x, 2, z + dz, pole.defaultBlockState()
-                .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z));
+        tent(b, x, z, Direction.NORTH, cloth, pole, bedroll);
+    }
+
+    /**
+     * A wool tent running along the axis of {@code facing}, with fence posts at each end and the
+     * bedroll, if any, in the half away from {@code facing}.
+     */
+    static void tent(Build b, int x, int z, Direction facing, Block cloth, Block pole,
+            boolean bedroll) {
+        if (facing.getAxis().isVertical()) {
+            throw new IllegalArgumentException("Tent must face a horizontal direction: " + facing);
+        }
+        BlockState ridge = pole.defaultBlockState()
+            .setValue(RotatedPillarBlock.AXIS, facing.getAxis());
+        // Cells are given as (u, v): u runs across the tent, towards the clockwise side of
+        // facing, and v runs along it, away from facing. Facing north, u is +x and v is +z.
+        // Five slices from v -2 to v 2 form an A-frame: cloth at u ± 2 on y 0 and u ± 1 on y 1,
+        // and a pole along the tent as the ridge at y 2.
+        for (int v = -2; v <= 2; v++) {
+            b.set(px(x, facing, -2, v), 0, pz(z, facing, -2, v), cloth);
+            b.set(px(x, facing, 2, v), 0, pz(z, facing, 2, v), cloth);
+            b.set(px(x, facing, -1, v), 1, pz(z, facing, -1, v), cloth);
+            b.set(px(x, facing, 1, v), 1, pz(z, facing, 1, v), cloth);
+            b.set(px(x, facing, 0, v), 2, pz(z, facing, 0, v), ridge);
             // Clears the cells under the roof, the three at y 0 and the centre at y 1, after the
-            // cloth is set.
-            b.clear(x - 1, 0, z + dz, x + 1, 0, z + dz);
-            b.clear(x, 1, z + dz, x, 1, z + dz);
-        }
-        b.set(x, 0, z - 3, Blocks.SPRUCE_FENCE);
-        b.set(x, 1, z - 3, Blocks.SPRUCE_FENCE);
-        b.set(x, 0, z + 3, Blocks.SPRUCE_FENCE);
-        b.set(x, 1, z + 3, Blocks.SPRUCE_FENCE);
-        // Placed after the clears, so the carpets stay inside the tent.
+            // cloth is set. The row ends are sorted, since u can run towards -x or -z.
+            int x0 = px(x, facing, -1, v), z0 = pz(z, facing, -1, v);
+            int x1 = px(x, facing, 1, v), z1 = pz(z, facing, 1, v);
+            b.clear(Math.min(x0, x1), 0, Math.min(z0, z1), Math.max(x0, x1), 0, Math.max(z0, z1));
+            int cx = px(x, facing, 0, v), cz = pz(z, facing, 0, v);
+            b.clear(cx, 1, cz, cx, 1, cz);
+        }
+        // Two-high fence posts at v -3 and v 3 on the centre line.
+        for (int v = -3; v <= 3; v += 6) {
+            int fx = px(x, facing, 0, v), fz = pz(z, facing, 0, v);
+            b.set(fx, 0, fz, Blocks.SPRUCE_FENCE);
+            b.set(fx, 1, fz, Blocks.SPRUCE_FENCE);
+        }
+        // Placed after the clears, so the carpets stay inside the tent, at u -1 and v 0 and 1.
         if (bedroll) {
-            b.set(x - 1, 0, z, Blocks.CARPET.pick(DyeColor.BROWN));
-            b.set(x - 1, 0, z + 1, Blocks.CARPET.pick(DyeColor.BROWN));
-        }
+            b.set(px(x, facing, -1, 0), 0, pz(z, facing, -1, 0),
+                Blocks.CARPET.pick(DyeColor.BROWN));
+            b.set(px(x, facing, -1, 1), 0, pz(z, facing, -1, 1),
+                Blocks.CARPET.pick(DyeColor.BROWN));
+        }
+    }
+
+    /** World x of the tent cell at (u, v) for a tent centred on {@code x}; see tent. */
+    private static int px(int x, Direction facing, int u, int v) {
+        return x + facing.getClockWise().getStepX() * u + facing.getOpposite().getStepX() * v;
+    }
+
+    /** World z of the tent cell at (u, v) for a tent centred on {@code z}; see tent. */
+    private static int pz(int z, Direction facing, int u, int v) {
+        return z + facing.getClockWise().getStepZ() * u + facing.getOpposite().getStepZ() * v;
     }
 
     /** A lit campfire ringed by four logs. */
@@ -107,11 +143,12 @@
 
         palisade(b, 10, Blocks.SPRUCE_LOG.defaultBlockState(), Blocks.SPRUCE_FENCE.defaultBlockState());
 
-        // Central fire and the tents around it.
+        // Central fire and the tents around it, each open towards the fire: the side tents run
+        // along x with an end towards x 0, and the red tent runs along z with an end towards z 0.
         campfire(b, 0, 0);
-        tent(b, -6, -2, Blocks.WOOL.pick(DyeColor.BROWN), Blocks.SPRUCE_LOG, true);
-        tent(b, 6, -2, Blocks.WOOL.pick(DyeColor.BROWN), Blocks.SPRUCE_LOG, true);
-        tent(b, 0, 6, Blocks.WOOL.pick(DyeColor.RED), Blocks.DARK_OAK_LOG, true);
+        tent(b, -6, -2, Direction.EAST, Blocks.WOOL.pick(DyeColor.BROWN), Blocks.SPRUCE_LOG, true);
+        tent(b, 6, -2, Direction.WEST, Blocks.WOOL.pick(DyeColor.BROWN), Blocks.SPRUCE_LOG, true);
+        tent(b, 0, 6, Direction.NORTH, Blocks.WOOL.pick(DyeColor.RED), Blocks.DARK_OAK_LOG, true);
 
         // The chest sits at (0,7) inside the red tent centred at (0,6), which spans z 4 to 8. It
         // is placed after the tent, so the clears leave it in place.
@@ -143,8 +180,9 @@
         b.blendRound(10, 5);
         palisade(b, 10, Blocks.DARK_OAK_LOG.defaultBlockState(), Blocks.BONE_BLOCK.defaultBlockState());
         campfire(b, 0, 0);
-        tent(b, -6, 0, Blocks.WOOL.pick(DyeColor.WHITE), Blocks.BIRCH_LOG, true);
-        tent(b, 6, 0, Blocks.WOOL.pick(DyeColor.BROWN), Blocks.BIRCH_LOG, true);
+        // Both tents run along x, each with an open end towards the fire at x 0.
+        tent(b, -6, 0, Direction.EAST, Blocks.WOOL.pick(DyeColor.WHITE), Blocks.BIRCH_LOG, true);
+        tent(b, 6, 0, Direction.WEST, Blocks.WOOL.pick(DyeColor.BROWN), Blocks.BIRCH_LOG, true);
         // Skull-on-a-pole, the Forsworn way.
         for (int y = 0; y < 4; y++) {
             // Four fence blocks hold the skull at y 4, with bone blocks on either side at y 3 as
